The notes tests mostly check a row count or one row's text, so several faults would still pass. The list could hold a duplicate or stray row after a save. An edit could leave the old text in another row. Clearing the search could bring back the wrong notes. Nothing checks that adds, edits and deletes survive the notes screen being closed and opened again from home; they are only checked on the same screen. The tests should compare the whole list, in order, after each step. They should also show that a freshly opened notes screen lists exactly what was saved.

In the notes test, the list is checked in three ways. Sometimes it checks `notes.LV_content.getCount()`. Sometimes it checks one row through `rowText`, which builds a fresh row view from the adapter with a null convertView and reads its `TV_item`. Sometimes it does both. After the two saves it checks only the count of 2. After the edit it checks only that row 1 reads "Cita dental lunes". The comment there claims that no new row is added, but nothing checks that. After the search is cleared there is no assertion at all, even though the next step relies on row 1 being the edited note.

The consequence is that the test catches less than it seems to. Suppose the edit wrongly wrote a second row as well as replacing the first. After the resume the list would be "Comprar vitaminas", "Cita dental lunes", "Cita dental lunes". `rowText(notes, 1)` would still return "Cita dental lunes" and the test would pass. The placeholder checks have the same weakness: `rowText(notes, 0)` equal to "No tienes notas" says nothing about whether a second row follows it.

A helper fixes this. It walks the adapter from 0 to `LV_content.getCount()` and collects each row's text through the existing `rowText`. Each check then becomes an equality against a `List<String>` built with `Arrays.asList`. Reusing `rowText` keeps one definition of "a row's text", and that definition already covers both real notes and the placeholder row, as its comment says. An equality on the whole list pins the count, the order and every text at once, and a failure message prints both lists.

The order I assert is the one the file already implies. Tapping row 1's text opens the edit screen holding "Cita dental", so after the two saves the list is "Comprar vitaminas", "Cita dental". For the edited list, the comment says the edited note keeps position 1, and in a two-note list row 0 is the other note, so the list is "Comprar vitaminas", "Cita dental lunes". After the search is cleared I assert that same list. That also makes the existing comment, "row 1 in selection mode is the edited note", a checked fact rather than an assumption.

Where an existing assertion already holds, I keep it. The count of 2 after the resume stays. So does the count of 1 under the "vita" filter, with the single-row text now checked as the list "Comprar vitaminas". The two placeholder checks, on the empty list and on the query "o'", become equality with the one-element list holding "No tienes notas". For the empty list, the comment already says the adapter shows one row, and now that is asserted. After the delete, the count of 1 stays and the final row check becomes the list "Comprar vitaminas". Every old check is kept or made stricter; none is loosened.

The second gap is about lifetime. The existing test only ever looks at one `NotasActivity`. It reloads that activity with `list.pause().resume()`, and after the delete it relies on the list dropping the note at once without a resume. That proves the screen's own list reacts. It does not prove that a save, an edit or a delete is stored anywhere a new screen would read it. A screen that only changed its in-memory list on delete would pass.

So I add a second notes test that reopens the screen from home after every kind of change. Opening is always the same two steps: click `R.id.LL_M1` on the home activity, then build a `NotasActivity` from the Intent that click started, with `setup()`. I put those two steps in a small private helper. The existing notes test keeps its own inline build, because it needs the `ActivityController` for `pause().resume()`, and the helper returns only the activity.

The new test logs in with the same account as the others and opens notes. It adds "Comprar vitaminas" and "Cita dental" in a loop through `B_new_poliza`, `Screens.next` and `b_add`, asserting `isFinishing()` after each add as the first test does. It then types "vita" into the first screen's search and checks that only "Comprar vitaminas" shows. Next it opens a fresh screen and asserts two things: the search box text is "", and the list is "Comprar vitaminas", "Cita dental". The search step is there because a filter that leaked into the next screen would make that screen look as if a note had been lost.

On the reopened screen the test edits row 1. As in the first test, it takes the edit screen's Intent from the application's shadow, sets "Cita dental lunes" and saves. A third screen must list "Comprar vitaminas", "Cita dental lunes". Then, in selection mode, it selects row 0 through `IV_SELECTO`, taps `LL_OP2` and confirms with `LB_ACEPTAR2`. A fourth screen must list only "Cita dental lunes".

I choose row 0 for the delete on purpose; the first test always deletes row 1. Deleting the first note shows that the remaining note moves up to position 0 in a fresh list. I leave sharing out of the new test because the first test already pins the shared text for one note.

Two points depend on code elsewhere. `shadowOf(home).getNextStartedActivity()` probably reads the same started-activity queue as `shadowOf(app)`, so any Intent left unconsumed would be picked up by the next open. In the new test, though, every started screen is consumed in turn: each add screen by `Screens.next`, the edit screen through the application's shadow, and each notes screen by the helper. The delete starts nothing. Where the notes are stored also still has to be checked. Since `Screens.server()` resets the Backend before every test and Robolectric gives each test a fresh application, the new test should start from no notes either way, as the first test does.

Imports for `ArrayList`, `Arrays` and `List` from `java.util` are needed, next to the existing `java.io` and `java.nio.file` imports. No production code and no other test changes. `Screens` is used only through calls the file already makes. The comment above the first `pause().resume()` talks about "the count", so I mend it to say the list is checked after the resume.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -64,8 +67,8 @@
         ActivityController<NotasActivity> list = Robolectric.buildActivity(NotasActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         NotasActivity notes = list.get();
-        // With no notes, the adapter still shows one row, and that row holds this message.
-        assertEquals("No tienes notas", rowText(notes, 0));
+        // With no notes, the adapter still shows exactly one row, and that row holds this message.
+        assertEquals(Arrays.asList("No tienes notas"), rowTexts(notes));
 
         notes.B_new_poliza.performClick();
         newNotasActivity add = Screens.next(notes, newNotasActivity.class);
@@ -80,10 +83,11 @@
         add = Screens.next(notes, newNotasActivity.class);
         add.ET_nota.setText("Cita dental");
         add.b_add.performClick();
-        // After a save the count is checked only after pause().resume(), so the test relies on
+        // After a save the list is checked only after pause().resume(), so the test relies on
         // NotasActivity re-reading its notes when it resumes.
         list.pause().resume();
         assertEquals(2, notes.LV_content.getCount());
+        assertEquals(Arrays.asList("Comprar vitaminas", "Cita dental"), rowTexts(notes));
 
         // Tap a note's text: edit screen with its text; save the change.
         row(notes, 1).findViewById(R.id.TV_item).performClick();
@@ -97,19 +101,20 @@
         edit.b_add.performClick();
         list.pause().resume();
         // The edited note keeps its position 1; its text is replaced and no new row is added.
-        assertEquals("Cita dental lunes", rowText(notes, 1));
+        assertEquals(Arrays.asList("Comprar vitaminas", "Cita dental lunes"), rowTexts(notes));
 
         // Filtering takes effect as soon as the text is set: "vita" matches only the first note,
         // which moves to position 0.
         notes.ET_BUSQUEDA.setText("vita");
         assertEquals(1, notes.LV_content.getCount());
-        assertEquals("Comprar vitaminas", rowText(notes, 0));
-        // A query with an apostrophe matches neither note and gives back the placeholder row.
+        assertEquals(Arrays.asList("Comprar vitaminas"), rowTexts(notes));
+        // A query with an apostrophe matches neither note and gives back only the placeholder row.
         notes.ET_BUSQUEDA.setText("o'");
-        assertEquals("No tienes notas", rowText(notes, 0));
+        assertEquals(Arrays.asList("No tienes notas"), rowTexts(notes));
         // Clearing the search shows both notes again, so row 1 in selection mode is the edited
         // note.
         notes.ET_BUSQUEDA.setText("");
+        assertEquals(Arrays.asList("Comprar vitaminas", "Cita dental lunes"), rowTexts(notes));
 
         // Selection mode: check the second note, share it, then delete it.
         notes.IV_MENU.performClick();
@@ -126,7 +131,53 @@
         // note at once, without a resume.
         ShadowDialog.getLatestDialog().findViewById(R.id.LB_ACEPTAR2).performClick();
         assertEquals(1, notes.LV_content.getCount());
-        assertEquals("Comprar vitaminas", rowText(notes, 0));
+        assertEquals(Arrays.asList("Comprar vitaminas"), rowTexts(notes));
+    }
+
+    /**
+     * O1, reopened: adds, edits and deletes made on one notes screen are what the next notes
+     * screen opened from home lists, so they are kept and not only shown.
+     */
+    @Test
+    public void notesKeptWhenReopened() throws Exception {
+        LocktonActivity home = Screens.home("ACME", "ana-ruiz", "Clave123");
+        NotasActivity notes = openNotes(home);
+        for (String text : Arrays.asList("Comprar vitaminas", "Cita dental")) {
+            notes.B_new_poliza.performClick();
+            newNotasActivity add = Screens.next(notes, newNotasActivity.class);
+            add.ET_nota.setText(text);
+            add.b_add.performClick();
+            assertTrue(add.isFinishing());
+        }
+        // A search typed on this screen belongs to it alone; the next screen starts unfiltered.
+        notes.ET_BUSQUEDA.setText("vita");
+        assertEquals(Arrays.asList("Comprar vitaminas"), rowTexts(notes));
+
+        notes = openNotes(home);
+        assertEquals("", notes.ET_BUSQUEDA.getText().toString());
+        assertEquals(Arrays.asList("Comprar vitaminas", "Cita dental"), rowTexts(notes));
+
+        // Edit the second note on the reopened screen; as in notes(), the edit screen's Intent
+        // comes from the application's shadow.
+        row(notes, 1).findViewById(R.id.TV_item).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        newNotasActivity edit = Robolectric.buildActivity(newNotasActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        edit.ET_nota.setText("Cita dental lunes");
+        edit.b_add.performClick();
+
+        notes = openNotes(home);
+        assertEquals(Arrays.asList("Comprar vitaminas", "Cita dental lunes"), rowTexts(notes));
+
+        // Delete the first note and confirm; a fresh screen must no longer list it, and the
+        // remaining note moves up to position 0.
+        notes.IV_MENU.performClick();
+        row(notes, 0).findViewById(R.id.IV_SELECTO).performClick();
+        notes.LL_OP2.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.LB_ACEPTAR2).performClick();
+
+        notes = openNotes(home);
+        assertEquals(Arrays.asList("Cita dental lunes"), rowTexts(notes));
     }
 
     /** O2: about from the drawer: version, site link, privacy notice, and the language change chain. */
@@ -269,4 +320,23 @@
     private static String rowText(NotasActivity notes, int position) {
         return ((TextView) row(notes, position).findViewById(R.id.TV_item)).getText().toString();
     }
+
+    /**
+     * The texts of every row the adapter shows now, in order. With no note to show this is just
+     * the placeholder row, so a stray or duplicated row makes the list differ.
+     */
+    private static List<String> rowTexts(NotasActivity notes) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < notes.LV_content.getCount(); i++) {
+            texts.add(rowText(notes, i));
+        }
+        return texts;
+    }
+
+    /** Taps the notes item in the home footer and builds the notes screen that tap starts. */
+    private static NotasActivity openNotes(LocktonActivity home) {
+        home.findViewById(R.id.LL_M1).performClick();
+        return Robolectric.buildActivity(NotasActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
